The grid menu binding gives poor reports for two of its failures. A root view that is not a RelativeLayout is only caught after every child lookup. If that root is not a ViewGroup at all, bind instead blames a "missing" icon1. When the included toolbar's own binding fails, its error names only a toolbar child, with nothing tying it to this screen's titleBar include.

I want a wrong root rejected first, with a message naming the class actually passed. Toolbar failures should keep their exception type, say they came from this screen's titleBar, and keep the original error as the cause.

Today bind walks through its lookups in a fixed order: the nine icons, the titleBar include, the eight cells, then the sixteen labels. Only once all of them are resolved does it cast the root with (RelativeLayout) view in the constructor call. The comment above that return says so plainly: a root that is not a RelativeLayout fails only once every child has been found. That is the first weakness. The second is the toolbar. Its view is checked for presence, then passed straight to IncludedToolbarBinding.bind, and whatever that throws leaves bind without any added context.

Take a root that is a LinearLayout holding every required child. All of the lookups succeed, and then the cast throws the runtime's generic ClassCastException about LinearLayout not being castable to RelativeLayout. The report is correct but arrives late and says nothing about the grid menu. It is worse when the root is not a ViewGroup at all, say a lone AppCompatTextView. findChildViewById then probably returns null for every ID, because it only searches a ViewGroup's children. The first check then fails with "Missing required view with ID: " followed by the resource name of icon1. That sends whoever reads it off to look for an icon that was never the problem.

For the root, the fix I want is a type check at the very top of bind, before the first lookup. I keep ClassCastException as the exception type. That is what callers get for a wrong root today, so any code catching it keeps working. Only the message and the moment change. The message reads "Grid menu root must be a RelativeLayout but was " followed by view.getClass().getName(). With the LinearLayout example that becomes "Grid menu root must be a RelativeLayout but was android.widget.LinearLayout". The non-ViewGroup root now gets the same kind of report instead of a false missing-icon1 NPE.

Once that check exists, the cast in the final return cannot fail, so the comment above it becomes false. I replace it with one line saying the root was already checked at the top of bind. I leave the cast itself alone: the constructor still takes a RelativeLayout, and getRoot still hands back the same object that was passed in.

A null view already throws NullPointerException today, probably from view.getResources() while building the first error message. With the new check, null fails the instanceof test and then throws NullPointerException from view.getClass(). The exception type is the same. I am not adding a separate null guard, because that is a different concern from this task.

For the toolbar, the present code lets IncludedToolbarBinding.bind throw straight through. That binding probably follows the same pattern as this one: a NullPointerException naming a missing child ID, and probably a ClassCastException for a child or root of the wrong type. Either way the message names only something inside the toolbar layout. I wrap the call in a try and catch those two types separately. For each one I rethrow a new exception of the same type whose message begins "Failed to bind included toolbar with ID: ", then the full resource name of res.ViewIds.titleBar, then " in grid menu: ", then the original message. The original is attached with initCause.

Keeping the exception types matters for the same reason as before: anyone catching NullPointerException around bind still catches the toolbar case. initCause works here because the single-argument String constructors of both exception types leave the cause unset. The cast of its Throwable result back to the concrete type keeps each throw statement to one expression. Any other exception type coming out of IncludedToolbarBinding.bind still propagates unchanged, and I say so in the bind javadoc.

The message is built in a small private helper, describeToolbarFailure, so both catch blocks produce identical text. It resolves the name through view.getResources().getResourceName(id), the same call every missing-view message in bind already uses. At that point id still holds res.ViewIds.titleBar, because the cell lookups have not started yet. If the toolbar's exception carried no message, string concatenation shows "null" after the colon. That is acceptable, and the helper's javadoc notes it.

I considered a generic lookup helper that checks both presence and type and reports the expected class, then routing all thirty-four lookups through it. That would also give the cells and labels better wrong-type messages. It means rewriting every lookup, though, and the positional, hand-ordered structure of bind is something the file's own comments lean on. The two failures I am fixing are the ones where the current report is actively misleading or missing context, so I keep to them. The per-field notes about cells and labels throwing ClassCastException on a wrong type stay true and stay as they are.

Several comments have to follow the code. The file header says bind resolves the IDs in a fixed order. It now has to say that bind first checks the root type. The bind javadoc gains a description of the early root rejection and of the toolbar wrapping, including the fact that the original exception becomes the cause. The comment above the toolbar lookup used to say failures inside IncludedToolbarBinding.bind simply surface from the next call. It now explains why they are rethrown with the titleBar ID. The comment saying cell lookups begin only after the toolbar binding is built stays accurate.

The order of the remaining behaviour does not change. Missing children are still reported one at a time, first-absent-wins, with exactly the same "Missing required view with ID: " text, and a layout missing icon3 and label5 still reports only icon3. The one reordering is deliberate: a wrong root is now reported before any missing child, where before it came after all of them, or was masked entirely.

Tests should pin down five things. A LinearLayout root containing every ID throws ClassCastException whose message ends with "android.widget.LinearLayout". A plain view as root throws ClassCastException rather than an NPE about icon1. A RelativeLayout root whose titleBar include lacks one of its required children throws NullPointerException whose message starts with "Failed to bind included toolbar with ID: " and contains the titleBar resource name, and whose getCause() is the toolbar's own NullPointerException. A complete layout still binds, with getRoot returning the passed view. Finally, a layout missing a cell still reports that cell with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Gives the grid menu screen one object holding its nine icons, eight cells, sixteen labels and
- * the toolbar section. inflate builds the tree from res.LayoutIds.gridMenu, and bind resolves the
- * IDs in the order icons, toolbar, cells, labels, stopping at the first absent one. The groups
+ * the toolbar section. inflate builds the tree from res.LayoutIds.gridMenu, and bind first checks
+ * that the root is a RelativeLayout, then resolves the IDs in the order icons, toolbar, cells,
+ * labels, stopping at the first absent one. The groups
  * have different counts, so a cell number does not imply an icon or label with the same index; the
  * code links them only by field name. Fields are final and set once in the private constructor,
  * which only bind calls.
@@ -123,9 +124,20 @@
      * findChildViewById call searches the root's children and their descendants, so the root's own
      * ID is not matched. An absent ID raises NullPointerException with the resource name resolved
      * through view.getResources(), and nothing after it runs. For example, a layout missing both
-     * icon3 and label5 reports only icon3.
+     * icon3 and label5 reports only icon3. A root that is not a RelativeLayout is rejected with
+     * ClassCastException naming its actual class before any child is looked up. A
+     * NullPointerException or ClassCastException from IncludedToolbarBinding.bind is rethrown as
+     * the same type with a message naming res.ViewIds.titleBar followed by the toolbar's own
+     * message, and with the original exception as its cause; other exceptions pass through as is.
      */
     public static GridMenuBinding bind(View view) {
+        // The root type is checked before any lookup. Otherwise a wrong root would either be
+        // reported as a missing icon1, when it is not a ViewGroup at all, or would fail with a bare
+        // cast error only after every child had been found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Grid menu root must be a RelativeLayout but was "
+                    + view.getClass().getName());
+        }
         // id is reused for every lookup so that the error message always names the ID that was
         // just tried and found absent.
         int id = res.ViewIds.icon1;
@@ -175,15 +187,23 @@
         if (icon9 == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // The toolbar view is only checked for presence here and then handed to its own binding;
-        // any failure inside IncludedToolbarBinding.bind surfaces from the next call and stops
-        // this bind as well.
+        // The toolbar view is only checked for presence here and then handed to its own binding.
+        // A missing view or wrong type inside IncludedToolbarBinding.bind would otherwise name only
+        // a toolbar child, with nothing saying it came from this screen's titleBar include, so
+        // those failures are rethrown with the same type, the titleBar ID and the original cause.
         id = res.ViewIds.titleBar;
         View titleBarView = ViewBindings.findChildViewById(view, id);
         if (titleBarView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        IncludedToolbarBinding titleBar = IncludedToolbarBinding.bind(titleBarView);
+        IncludedToolbarBinding titleBar;
+        try {
+            titleBar = IncludedToolbarBinding.bind(titleBarView);
+        } catch (NullPointerException e) {
+            throw (NullPointerException) new NullPointerException(describeToolbarFailure(view, id, e)).initCause(e);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException(describeToolbarFailure(view, id, e)).initCause(e);
+        }
         // Cell lookups begin only after the toolbar binding has been built, so a toolbar problem
         // is reported before any missing cell.
         id = res.ViewIds.cell1;
@@ -309,9 +329,18 @@
         if (label16 == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // The root is cast here, after all lookups, so a root that is not a RelativeLayout fails
-        // only once every child has been found.
+        // The root was already checked at the top of bind, so this cast cannot fail.
         return new GridMenuBinding((RelativeLayout) view, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, titleBar, cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12, label13, label14, label15, label16);
+    }
+
+    /**
+     * Builds the message for a failure inside the included toolbar's binding. The titleBar ID is
+     * named first so the report points at this screen, followed by the toolbar's own message,
+     * which shows as null when the failure carried none.
+     */
+    private static String describeToolbarFailure(View view, int id, RuntimeException cause) {
+        return "Failed to bind included toolbar with ID: " + view.getResources().getResourceName(id)
+                + " in grid menu: " + cause.getMessage();
     }
 
     /**
